Edge swipes go wrong as soon as more than one touch event source is involved. With two fingers down, the status bar reacts to whichever finger the event lists first, so lifting one finger can make it appear or vanish although nothing was swiped. A swipe that the system cancels, because another view took the touch over, can still open the notification panel or the search controls.

A swipe should follow one finger at a time: the newest to land, then a remaining one when that finger lifts, with no jump in between. A cancelled swipe should only release the overscroll. Single-finger swipes must behave as they do now.

The handler turns an overscroll at an edge into one of two reactions. While the finger moves at the top edge it peeks or hides the status bar, and when the finger goes up fast enough it opens the notification panel or the search controls. Both depend on knowing where the swiping finger is, and the present code never records which finger that is.

The move branch reads event.y throughout. That is the coordinate of the pointer at index 0, not of a particular finger. Indices shift when a finger leaves, so the same expression can describe one finger in one event and a different finger in the next. The code compares that value with anchorY, which was set from an earlier reading, and treats the difference as movement.

Take a touch slop of 24 pixels for the sake of example. After an overscroll at the top, the first move arrives at y 400, so anchorY becomes 424. The finger drifts to 410, a second finger lands at 1000, and the first finger lifts. The next move contains only the second finger, so event.y is 1000. That is greater than 424, so the present lines peek the status bar outside the search screen, and anchorY becomes 976. Nobody swiped 600 pixels; the reading merely changed fingers.

The opposite jump is equally possible. If the bar counts as shown and the finger that remains is higher up than the anchor, the y < anchorY test passes at once and the bar is hidden. Raising the slop would not cure either case, because the distance between two fingers can be any size. The cause is the missing identity, so I keep a pointer id and look up its index in every move event.

Which finger to follow is a choice. Sticking to the first one would be simpler, but the platform's scrolling views let the newest finger take over the drag, and the overscroll comes from that drag. The constructor is used by ScrollbarRecyclerController, which keeps the handler as its touchListener, so the scrolling view is probably a recycler and that convention applies. I therefore move to a finger when it lands, and to a remaining one when the followed finger lifts.

Changing fingers needs care with anchorY. Resetting it to the new position plus or minus the slop would work, but it would throw away the distance already covered. Shifting it by the gap between the two fingers keeps that progress. Both coordinates can be read from the same event, since a pointer-down event already contains the new finger and a pointer-up event still contains the one that is leaving. No extra last-position field is needed.

With the numbers above, the second finger landing at 1000 while the first is at 410 moves anchorY from 424 to 1014. When the first finger lifts it is no longer the followed one, so nothing else happens. The next move reads 1000, which is below 1014, and the status bar stays as it was. The second finger has 14 pixels left before it passes the anchor, exactly what the first finger had left at 410. If instead the second finger lifts first, the same shift runs backwards and anchorY returns to 424.

These secondary events carry the pointer index inside event.action, so a plain comparison would miss them for any index above zero. The second dispatch has to use actionMasked. For moves, ups and cancels the two values are equal, so those branches still match as before. For the replacement on a pointer-up, index 1 is right when index 0 is leaving and index 0 is right otherwise; such an event always has at least two pointers, so the chosen index exists.

I do not want to rely on seeing the initial down event. A touch listener on a container can miss it when a child takes the touch first and the container intercepts later. The followed finger is therefore adopted on demand: if the stored id is not in the event, index 0 is taken, which is the finger event.y describes today. If two fingers were already down before the handler saw anything, it starts with the first of them. That is a guess, but no worse than the current behaviour, and the next finger change corrects it.

The second fault is in how the gesture ends. ACTION_CANCEL and ACTION_UP share a branch, and the velocity check inside it never asks which of the two occurred. Suppose a quick downward drag at the top, on the home screen, has a velocity above minFlingVelocity when another view claims the touch. The present lines call expandNotificationPanel, although the user never finished the swipe here. With the check for ACTION_UP in front, the cancel skips the fling, and the tracker is cleared and recycled as before.

The cancel must still do the rest of the cleanup. flingOverscroll with 0.0f has to run so the rubber band does not stay stretched, and dragging, firstMove and position must be reset. For that reason I keep the shared branch and guard only the fling, rather than writing a separate cancel branch that repeats the cleanup and could drift from it. The stored pointer id is forgotten in the same place, after the fling has used it.

The fling decision moves into a function of its own, which makes the guard readable and lets the velocity be a plain float without the repeated null fallbacks. The conditions keep their meaning: a velocity equal to the minimum still does nothing, downward counts only from the top, and upward only from the bottom on the home screen with home search enabled. The velocity is now asked for by the followed id. At the final up that is the only finger left, so it is the same finger the present lines use.

The velocity tracker also needs the pointer-down events. It receives only moves now, and a finger that lifts and lands again can get the same id back. Passing it the landing event lets it start a fresh history for that id, instead of mixing samples from before and after the gap. A final up is still not passed to it.

Tests should pin down the 400, 410 and 1000 sequence with no status bar action, and the same sequence followed by a further 15 pixels of downward movement, which should peek once. Lifting the followed finger while the bar is shown should not hide it. A fast cancel from the top should leave the panel closed yet release the overscroll, while the same motion ended by an up should open it. A single-finger run in each direction guards the existing behaviour, since with one pointer the followed index is always 0 and every comparison sees the value it sees today.

@@ -18,6 +18,8 @@
 
 /**
  * Handles vertical swipe gestures that begin with an overscroll at the top or bottom edge.
+ *
+ * A swipe follows one finger at a time: the newest one to land, or a remaining one once that finger lifts.
  */
 class SwipeGestureHandler(private val context: Context,
                           private val searchSettings: SearchSettings,
@@ -39,6 +41,11 @@
 
     private var velocityTracker: VelocityTracker? = null
 
+    /**
+     * The ID of the finger that the swipe follows, or [MotionEvent.INVALID_POINTER_ID] between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var firstMove = false
 
     private var dragging = false
@@ -82,36 +89,50 @@
             }
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
 
+                val y = event.getY(activePointerIndex(event))
+
                 if (position == Anchor.TOP) {
                     if (firstMove) {
-                        anchorY = event.y + touchSlop
+                        anchorY = y + touchSlop
                         firstMove = false
                     }
                     else if (statusBarShown) {
-                        if (event.y < anchorY) {
+                        if (y < anchorY) {
                             searchSettings.scrollTarget.performAction(ScrollActionType.HIDE_STATUS_BAR)
 
-                            anchorY = event.y + touchSlop
+                            anchorY = y + touchSlop
                             statusBarShown = false
                         }
                     }
-                    else if (event.y > anchorY) {
+                    else if (y > anchorY) {
                         // Peek the status bar unless the search screen is shown
                         if (layoutManager.getScreenState() != ScreenType.SEARCH) {
                             searchSettings.scrollTarget.performAction(ScrollActionType.PEEK_STATUS_BAR)
                         }
 
-                        anchorY = event.y - touchSlop
+                        anchorY = y - touchSlop
                         statusBarShown = true
                     }
                 }
 
                 if (velocityTracker != null) {
                     velocityTracker?.addMovement(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Lets the tracker start afresh for this finger, its ID may have been used before.
+                velocityTracker?.addMovement(event)
+
+                // The newest finger takes over, as it does in the platform's scrolling views.
+                followPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -121,24 +142,9 @@
                 firstMove = false
 
                 if (velocityTracker != null) {
-                    velocityTracker?.computeCurrentVelocity(1000)
-
-                    val velocityY = velocityTracker?.getYVelocity(event.getPointerId(event.actionIndex))
-
-                    if (abs((velocityY ?: 0.0f)) > minFlingVelocity) {
-                        // The fling started at an overscrolled edge, act on its direction.
-                        if (velocityY ?: 0.0f > 0.0f && position == Anchor.TOP) {
-                            // In search with home search enabled, hand over to the home controller; otherwise pull down the notification panel.
-                            if (layoutManager.getScreenState() == ScreenType.SEARCH && isHomeSearchEnabled) {
-                                layoutManager.showFab()
-                            }
-                            else {
-                                LauncherUtil.expandNotificationPanel(context)
-                            }
-                        }
-                        else if (velocityY ?: 0.0f < 0.0f && position == Anchor.BOTTOM && layoutManager.getScreenState() == ScreenType.HOME && isHomeSearchEnabled) {
-                            layoutManager.showFabMenu()
-                        }
+                    // A cancelled swipe was taken over by another view, so it must not trigger anything.
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        performFling()
                     }
 
                     velocityTracker?.clear()
@@ -147,6 +153,7 @@
                 }
 
                 position = Anchor.MIDDLE
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
 
@@ -175,4 +182,61 @@
     override fun onOverscrollReleased() {
 
     }
+
+    //-----------------------------------------------
+    // Gesture tracking
+    //-----------------------------------------------
+
+    /**
+     * Returns the index of the followed finger in the event, adopting the first finger if none is followed yet.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+
+        if (index >= 0) {
+            return index
+        }
+
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    /**
+     * Continues the swipe with another finger, keeping the distance that was left to the anchor.
+     *
+     * @param newIndex The index of the finger to follow from now on.
+     */
+    private fun followPointer(event: MotionEvent, newIndex: Int) {
+        val oldIndex = activePointerIndex(event)
+
+        anchorY += event.getY(newIndex) - event.getY(oldIndex)
+        activePointerId = event.getPointerId(newIndex)
+    }
+
+    /**
+     * Acts on the direction of a finished swipe, if it was fast enough and started at an overscrolled edge.
+     */
+    private fun performFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+
+        val velocityY = tracker.getYVelocity(activePointerId)
+
+        if (abs(velocityY) <= minFlingVelocity) {
+            return
+        }
+
+        if (velocityY > 0.0f && position == Anchor.TOP) {
+            // In search with home search enabled, hand over to the home controller; otherwise pull down the notification panel.
+            if (layoutManager.getScreenState() == ScreenType.SEARCH && isHomeSearchEnabled) {
+                layoutManager.showFab()
+            }
+            else {
+                LauncherUtil.expandNotificationPanel(context)
+            }
+        }
+        else if (velocityY < 0.0f && position == Anchor.BOTTOM && layoutManager.getScreenState() == ScreenType.HOME && isHomeSearchEnabled) {
+            layoutManager.showFabMenu()
+        }
+    }
 }
